The paged report list can lose or mix up entries. If a further page comes back without a result, the next pull skips that page. If the user refreshes or searches while another page is loading, the late reply can replace the new list or be appended to the wrong one. When the total is an exact multiple of the page size, one pointless extra page is requested. The list should always hold consecutive pages of the current search, ask again for a page that failed, ignore overtaken replies including their error messages, and report the end as soon as everything is loaded.

The trouble comes from pageNo doing two jobs. loadData sends it as the page being asked for, and convertViewModel reads it again when the reply arrives to decide between clearing the list and appending. Between those two moments the field is free to change, because the request is asynchronous and the user can refresh, search or pull again. The code therefore applies a reply according to where paging stands now, not according to what that reply contains.

The first symptom needs no overlap at all. loadMore increments pageNo and then calls loadData, so the counter moves before anything is known about the outcome. When the reply has a null body or a null result, the callback simply returns and leaves pageNo where it is. The next pull increments it again, and the page that never arrived is never requested.

With concrete values: total is 35, pageSize is 10, and page 1 is on screen. A pull sets pageNo to 2 and the reply has no result. The next pull compares 20 > 35, which is false, sets pageNo to 3 and appends the third page straight after the first. Entries 11 to 20 are missing, and nothing on screen says so.

The second symptom is the late reply. Suppose total is 25, two pages are shown, and a pull asks for page 3. Before it answers, the user refreshes, which puts pageNo back to 1 and sends another request. If the reply for page 1 arrives first, the list is replaced correctly. Then the reply for page 3 arrives, finds pageNo equal to 1, clears the list and leaves only the last five entries.

The mirror case is just as wrong. If a restart is waiting with pageNo at 1 and a pull moves it to 2, the reply for page 1 sees 2 and is appended to the old list it was supposed to replace. Two searches sent in quick succession have a similar race: whichever answers last wins, even if it belongs to the earlier keyword.

The smallest change of meaning that cures the first symptom is to let pageNo name the next page wanted, and to advance it only when that page has arrived. The places that restart the list already set it to 1 and call loadData, which is still exactly right under the new meaning, so they can stay as they are. loadMore no longer counts; it just calls loadData. In the 35-entry example pageNo is 2 after the first page, stays 2 after the empty reply, and the next pull asks for page 2 again.

I considered keeping the increment in loadMore and decrementing on failure. That needs a hook on every failing path, including the network failures that RequestCallBack presumably handles itself, and a decrement that lands after a restart would push the counter below 1. Advancing on success has a single place to get right, and each early return is correct by doing nothing.

For the races, loadData takes a local copy of the page it sends, and that copy travels to convertViewModel, so clearing depends on what was asked for. That alone is not enough, since an old page 3 would then be appended to a fresh list. Each request therefore also gets a serial number, and a reply counts only if its number still equals requestSerial. In the 25-entry example the refresh carries a higher number than the pull, so the page 3 reply is dropped whichever order the two arrive in.

Cancelling the older call would be the other obvious route. A cancelled Retrofit call reports through its failure callback, though, and RequestCallBack would probably treat that as a network error and show it over a perfectly good list. Dropping the reply in onSuccess avoids that. The callback object still runs for an overtaken request, so whatever it does with the refresh layout probably continues as before; how it treats a real network failure of an overtaken request is its own business and I leave it alone.

The serial check has to come before the success check, not just before the list is filled. Otherwise an overtaken request that the server rejects would still raise a toast and put the error view over newer content. So onSuccess only decides whether the reply is current, and a separate method works through it. The order inside is the same: missing body, failure with a message, missing result, then the list. A failure without a message but with a result is still accepted, as it is now. The second null test on wfr goes, because the result has just been checked.

The end-of-list test has to follow the new meaning, since the number of pages held is now pageNo - 1. It also has a boundary flaw. With total 20, the present comparison gives 20 > 20 after the second page, which is false, so a third and empty page is requested. Comparing (pageNo - 1) * pageSize >= total gives 20 >= 20 after two pages and reports the end at once. With total 25 the values are 10, 20 and 30, so three pages are loaded just as today.

There is one more case in loadMore. While a restart is pending or has failed, pageNo is 1 and wfr still holds the result of the previous list, so its total says nothing about the current one. I test pageNo > 1 before using it, and otherwise ask for page 1. A pull during a pending search thus repeats that search's first page rather than fetching a second page onto old entries; the earlier reply is dropped as overtaken. A repeated pull while page 2 is loading likewise asks for page 2 twice and uses one reply, so nothing is duplicated.

A plain int is enough for the serial, because Retrofit on Android delivers callbacks on the main thread by default and the user actions run there too. The error listener probably just calls loadData, and that now repeats the right page, whether the failure was a restart or a later page. One thing to check by hand is whether the footer leaves its no-more-data state after a new search; that depends on the refresh layout and is not altered here.

Tests should control the order in which replies are delivered. They should pin that an empty reply for page 2 is followed by another request for page 2, that a page 3 reply arriving after a refresh changes neither the items nor pageNo, and that a rejected overtaken reply raises no toast. For the end of the list, totals of 20 and 25 should lead to two and three requests respectively. It is also worth checking that a pull after a failed search sends page 1 with the new keyword and that its reply replaces the old entries.

@@ -3,7 +3,8 @@
  * heading, the banner set and the category sent to the server. Each loadData request sends pageNo,
  * pageSize, pageType and the current keyword as JSON. The result is kept in wfr and turned into
  * PTERERSItemVM entries by convertViewModel. Refresh, the search key and clearing the field all
- * reset pageNo to 1, so the list is replaced; load-more advances pageNo and appends. search and
+ * reset pageNo to 1, so the list is replaced; load-more appends the page that pageNo names. pageNo
+ * advances only when a page has arrived, and only the latest request's reply is used. search and
  * cancelSearch slide the search bar in and out and move focus and the keyboard.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewCtrl;
@@ -53,10 +54,15 @@
     public PTERERSModel viewModel;
     private ActResearchReportBinding binding;
     /**
-     * Shared by loadData, which sends it, and convertViewModel, which clears the list only when it
-     * is 1.
+     * Next page wanted, which loadData sends. It moves on only when that page has arrived, so a
+     * page that failed is asked for again. Whoever restarts the list sets it back to 1.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest request. A reply that belongs to an earlier number has been overtaken by
+     * a refresh, a search or another load-more and is dropped.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
     private Context context;
     /**
@@ -169,12 +175,13 @@
                     getSmartRefreshLayout().finishLoadMore();
                     return;
                 }
-                // With total 25 and pageSize 10: page 1 gives 10 > 25 false, so page 2 loads; 20 >
-                // 25 false, so page 3 loads; then 30 > 25 true and no more data is reported.
-                if (pageNo * pageSize > wfr.getTotal()) {
+                // pageNo - 1 pages are held. With total 20 and pageSize 10: after page 1, 10 >= 20
+                // is false, so page 2 loads; after page 2, 20 >= 20 is true and no more data is
+                // reported. While pageNo is 1 a restart is pending or has failed, so wfr may still
+                // describe the previous list; its total is ignored and page 1 is asked for.
+                if (pageNo > 1 && (pageNo - 1) * pageSize >= wfr.getTotal()) {
                     getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNo++;
                     loadData();
                 }
             }
@@ -226,9 +233,15 @@
         }
     };
 
+    /**
+     * Requests the page in pageNo with the current keyword. The request keeps its own page and
+     * serial, because pageNo and requestSerial may have changed by the time the reply arrives.
+     */
     private void loadData() {
+        final int page = pageNo;
+        final int serial = ++requestSerial;
         ResearchExperenceSub resub = new ResearchExperenceSub();
-        resub.setPageNo(pageNo);
+        resub.setPageNo(page);
         resub.setPageSize(pageSize);
         resub.setType(pageType);
         resub.setKeyWord(keyword);
@@ -242,33 +255,38 @@
                 .enqueue(new RequestCallBack<Data<ResearchExpereceRec>>(getSmartRefreshLayout(), binding.llStateful, errorListener) {
                     @Override
                     public void onSuccess(Call<Data<ResearchExpereceRec>> call, Response<Data<ResearchExpereceRec>> response) {
-                        if (response.body() == null) {
-                            return;
+                        // An overtaken reply is dropped whole, its error message included.
+                        if (serial == requestSerial) {
+                            showReply(page, response.body());
                         }
-                        Data<ResearchExpereceRec> data = response.body();
-                        if (!data.isSuccess()) {
-                            if (!TextUtils.isEmpty(data.getMessage())) {
-                                ToastUtil.toast(data.getMessage());
-
-                                binding.llStateful.showError(errorListener);
-                                return;
-                            }
-                        }
-                        if (data.getResult() == null) {
-                            return;
-                        }
-                        wfr = data.getResult();
-                        if (wfr == null) {
-                            return;
-                        }
-                        convertViewModel(wfr);
                     }
                 });
     }
 
-    private void convertViewModel(ResearchExpereceRec wfr) {
+    /**
+     * Handles the reply to the latest request, which asked for the given page. pageNo moves on only
+     * at the end; every early return leaves it alone, so the same page is asked for next time.
+     */
+    private void showReply(int page, Data<ResearchExpereceRec> data) {
+        if (data == null) {
+            return;
+        }
+        if (!data.isSuccess() && !TextUtils.isEmpty(data.getMessage())) {
+            ToastUtil.toast(data.getMessage());
+            binding.llStateful.showError(errorListener);
+            return;
+        }
+        if (data.getResult() == null) {
+            return;
+        }
+        wfr = data.getResult();
+        convertViewModel(wfr, page);
+        pageNo = page + 1;
+    }
+
+    private void convertViewModel(ResearchExpereceRec wfr, int page) {
         // Page 1 replaces the list; any later page is appended after the items already shown.
-        if (pageNo == 1) {
+        if (page == 1) {
             viewModel.items.clear();
         }
         for (ResearchExpereceSubRec researchExpereceSubRec : wfr.getRecords()) {
